The received-MMS test only covers a plain ASCII text, and its sample message is built with the machine's default encoding although it is labelled UTF-8. Cover a text with an accent and a symbol too, checked on any machine, so garbled incoming messages get caught.

The sample PDU declares its text part as `CharacterSets.UTF_8`, but the next line fills it with `text.getBytes()`, which takes whatever default charset the JVM runs with. The only text pushed through the receive test is "Look at this", whose bytes are the same in ASCII, Latin-1 and UTF-8. So neither the mismatch in the fixture nor a charset mistake on the receiving side among those encodings can show up there.

Take "Caf\u00E9 \u2615". Under a Latin-1 default the present line gives six bytes: the accented letter becomes the single byte E9, which is not valid UTF-8 before a space, and the symbol degrades to a question mark. The part would still claim UTF-8, and a correct importer would be blamed for the fixture's fault. Encoding explicitly with `StandardCharsets.UTF_8` gives nine bytes everywhere, C3 A9 for the letter and E2 98 95 for the symbol. "Look at this" yields the same twelve bytes as it does under any of those defaults.

The receive flow already checks everything I want for the new text: the download, the sender, the thread's last message and the notification. Writing a second test with its own copy of those steps would leave two long bodies to keep in step, so I let the existing steps take the text as a parameter and have two short tests call them. Swapping the sample text in the one test would be smaller, but a failure would no longer tell an encoding problem from a broken download. The plain case keeps its name and all its checks.

The text has to be pinned at both ends: looking the message up by its exact text covers the import, and comparing `Notification.EXTRA_TEXT` covers what the user sees. I write the characters as Unicode escapes so the source file's own encoding plays no part. I stay with characters of one UTF-16 unit; surrogate pairs such as most emoji probably deserve their own case, since they can fail for other reasons.

@@ -61,7 +61,7 @@
         part.setContentLocation("text.txt".getBytes());
         part.setContentId("<text>".getBytes());
         part.setCharset(CharacterSets.UTF_8);
-        part.setData(text.getBytes());
+        part.setData(text.getBytes(StandardCharsets.UTF_8));
         PduBody body = new PduBody();
         body.addPart(part);
         pdu.setBody(body);
@@ -89,6 +89,16 @@
 
     @Test
     public void pushedMmsIsDownloadedImportedIntoItsThreadAndNotifies() throws Exception {
+        assertPushedMmsArrives("Look at this");
+    }
+
+    @Test
+    public void pushedMmsKeepsAccentsAndSymbolsInItsText() throws Exception {
+        assertPushedMmsArrives("Caf\u00E9 \u2615");
+    }
+
+    /** Takes an MMS with this text from the carrier's notice to its thread and notification. */
+    private static void assertPushedMmsArrives(String text) throws Exception {
         Host.smsApp();
         Device.broadcast(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
                 .setClassName(Host.app(), "com.android.mms.transaction.PushReceiver")
@@ -100,17 +110,17 @@
 
         // The carrier's answer, written where the app asked the system to put it
         try (OutputStream out = Host.app().getContentResolver().openOutputStream(download.getContentUri())) {
-            out.write(downloaded("5551230009", "Look at this"));
+            out.write(downloaded("5551230009", text));
         }
         Device.result(download.getDownloadedIntent(), Activity.RESULT_OK);
-        Host.await(() -> mms("Look at this") != null && Device.notification((int) mms("Look at this").getThreadId()) != null);
+        Host.await(() -> mms(text) != null && Device.notification((int) mms(text).getThreadId()) != null);
 
-        Message message = mms("Look at this");
+        Message message = mms(text);
         assertEquals("5551230009", message.getAddress());
         assertFalse(message.isMe());
         assertEquals(message.getId(), Device.conversation(message.getThreadId()).getLastMessage().getId());
         Notification notification = Device.notification((int) message.getThreadId());
-        assertEquals("Look at this", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
